Real datatypes read from ReqIF give different answers about their limits depending on what has been called first. An infinite limit is reported as "Infinity" or "-Infinity" for comparison until the bounds are cleaned up or the type is converted, and only then counts as no limit. A minimum of positive infinity, or a NaN limit, is never cleaned up and reaches the converted attribute type as it is. Any infinite or NaN limit should consistently mean "no limit on that side", in comparison, bounds cleanup and conversion alike. Converting should also leave the datatype's own min and max untouched.

The class keeps two floats, min and max, and uses the pair of -Float.MAX_VALUE and Float.MAX_VALUE to say that there are no bounds. That convention only works if every other way of saying "no limit" is turned into that pair before anyone looks. At present this happens in two places, setBounds and toModel, each with its own copy of the same two conditions, and the string accessors do not do it at all.

The cause is visible in hasMaxMin. It compares the raw fields with the two finite limits by exact equality. An infinite field is not equal to either limit, so a type with nothing but infinite bounds counts as bounded. The accessors then pass the raw float to Float.toString and hand an infinity to the inherited comparison, although the rest of the class regards that value as no limit.

Take min at negative infinity and max at positive infinity. Under the present lines minValAsString gives "-Infinity" and maxValAsString gives "Infinity". After a call to setBounds or toModel the same object has the finite pair in its fields, hasMaxMin returns false, and both accessors give null. So the answer depends on call history, which a pair of read-only accessors should never do. With the new lines both give null from the start and keep giving null afterwards.

The second gap is the asymmetry between the two sides. An infinite max of either sign becomes Float.MAX_VALUE, but only a negative-infinite min is replaced. With min at positive infinity and max at 10, toModel today writes "Infinity" as the minimum and "10.0" as the maximum. No finite value can satisfy that minimum, and it is not even the spelling XSD uses for an infinite float. Under the new lines the minimum becomes "-3.4028235E38" and the maximum remains "10.0". NaN has the same trouble on both sides, because it fails every equality test and so slips past all the present conditions.

I want one rule, stated once: a bound that is infinite or NaN reads as the widest finite float on its side. Two small private methods, finiteMin and finiteMax, express it, and setBounds, hasMaxMin, both accessors and toModel all go through them. The two finite limits also get names, LOWEST_MIN and HIGHEST_MAX, since the field defaults, the replacement values and the no-bounds test must agree exactly for the convention to hold.

The obvious alternative is to call setBounds at the top of each accessor and of toModel. That would remove the duplication, but it would turn reading a string into a write on the object, and the result of getMin would then change because somebody had compared the type. Another option is to clean the values up as they are stored. The fields are package-private, though, so a direct assignment could bypass that, and the getters would no longer return the value that was set. Computing the finite value at the point of use avoids both problems.

This also lets toModel stop overwriting min and max. Today, converting a type whose min is negative infinity leaves -Float.MAX_VALUE behind in the field as a side effect. Afterwards the model receives the same finite text for that case, while getMin still returns negative infinity. This is a difference a caller can notice. I should check whether anything reads the floats after conversion and counts on them being finite; such code can call setBounds, whose purpose is precisely to change the fields.

The half-bounded case deserves care. With min at 0 and max at positive infinity, the accessors today give "0.0" and "Infinity", whereas toModel writes "3.4028235E38" for the maximum. If the inherited comparison sets these strings against the values of an already converted type, as it probably does, the two can never match even though they describe the same limits. With the new lines the accessor gives "3.4028235E38" as well. The existing choice to report both bounds or neither stays, so the lower "0.0" still comes with an upper string.

Several things must not move. Finite bounds pass through unchanged: min 0 and max 10 still give "0.0" and "10.0" from the accessors and in the model. The untouched defaults still give null from both accessors, while toModel still writes both widest limits. I keep that last part because attribute types that already exist may carry those values. I also do not try to repair a finite min that is larger than a finite max, since that would be guessing at what the source document meant.

Outside this class, I know that the ReqIF parsing command registers DataTypeReal for object creation by its class, and that DataTypeWithBounds tests for instances of it. Both need the class to keep its shape, so the public methods keep their names and signatures, the fields keep their type and access, and no constructor appears. For the finiteness test I combine Float.isInfinite and Float.isNaN instead of relying on Float.isFinite, which only exists from Java 8 on; the code base probably has to build on something older.

The comments have to follow the behaviour. The header describes only the finite pair as meaning no bounds, and the text above setBounds explicitly promises that a positive-infinite min stays as it is. Both become false, so they need to state the common rule. The comment in minValAsString about a single narrowed bound giving both strings remains true and can stay.

A test should pin down independence from call order above all: for each combination of negative infinity, positive infinity and NaN on the two sides, the accessors give null before any other call, after setBounds and after toModel. It should also check that a positive-infinite min beside a max of 10 converts to "-3.4028235E38" and "10.0", that getMin and getMax return the values as set after toModel, and that they return the finite limits after setBounds. One case with ordinary finite bounds and one with the defaults guard what is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the float bounds and accuracy of an imported ReqIF real datatype and converts them to an
- * AttributeType of XSD float. The pair -Float.MAX_VALUE..Float.MAX_VALUE means no bounds. In that
- * case hasMaxMin makes both string accessors return null for the inherited comparison, while
- * toModel still writes both limits.
+ * AttributeType of XSD float. A bound that is infinite or NaN sets no limit on its side and reads
+ * as the widest finite float there: -Float.MAX_VALUE for min, Float.MAX_VALUE for max. When neither
+ * side sets a limit, hasMaxMin makes both string accessors return null for the inherited
+ * comparison, while toModel still writes both limits.
  */
 package com.ibm.rdm.fronting.server.common.reqif;
 
@@ -11,8 +12,12 @@
 
 public class DataTypeReal extends DataTypeWithBounds{
 	
-	float min = -Float.MAX_VALUE;
-	float max=Float.MAX_VALUE;
+	// the widest finite limits; a bound with this value sets no limit on its side
+	private static final float LOWEST_MIN = -Float.MAX_VALUE;
+	private static final float HIGHEST_MAX = Float.MAX_VALUE;
+
+	float min = LOWEST_MIN;
+	float max = HIGHEST_MAX;
 	int accuracy;
 
 	public float getMin() {
@@ -40,37 +45,42 @@
 	}
 
 	/**
-	 * An infinite max of either sign becomes Float.MAX_VALUE. Only a min of negative infinity is
-	 * replaced, so a positive-infinite min stays as it is.
+	 * Replaces a bound that is infinite, of either sign, or NaN with the widest finite limit on its
+	 * side. Finite bounds stay as they are.
 	 */
 	public void setBounds() {
-		// replace infinite bounds with the finite float limits
-		if ((max == Float.POSITIVE_INFINITY) || (max == Float.NEGATIVE_INFINITY)) {
-			max = Float.MAX_VALUE;
-			
-		}
-		if (min == Float.NEGATIVE_INFINITY) {
-			min = -Float.MAX_VALUE;
-		}
+		min = finiteMin();
+		max = finiteMax();
 	}
 
 	@Override
 	protected String minValAsString() {
 		// Both bounds are reported or neither: a single narrowed bound, e.g. min 0 with the
 		// default max, still gives both strings.
-		return hasMaxMin() ? Float.toString(min) : null;
+		return hasMaxMin() ? Float.toString(finiteMin()) : null;
 	}
 
 	@Override
 	protected String maxValAsString() {
-		return hasMaxMin() ? Float.toString(max) : null;
+		return hasMaxMin() ? Float.toString(finiteMax()) : null;
 	}
 
 	private boolean hasMaxMin() {
-		if (min == -Float.MAX_VALUE && max == Float.MAX_VALUE) {
-			return false;
-		}
-		return true;
+		return finiteMin() != LOWEST_MIN || finiteMax() != HIGHEST_MAX;
+	}
+
+	/** The lower limit as a finite float. The min field itself is not changed. */
+	private float finiteMin() {
+		return isFinite(min) ? min : LOWEST_MIN;
+	}
+
+	/** The upper limit as a finite float. The max field itself is not changed. */
+	private float finiteMax() {
+		return isFinite(max) ? max : HIGHEST_MAX;
+	}
+
+	private static boolean isFinite(float bound) {
+		return !Float.isInfinite(bound) && !Float.isNaN(bound);
 	}
 
 	
@@ -87,19 +97,9 @@
 		AttributeType model = super.toModel();
 
 		model.setValueType(XSD.xfloat);
-		if (hasMaxMin()) {
-			// replace infinite bounds with the finite float limits
-			if ((max == Float.POSITIVE_INFINITY) || (max == Float.NEGATIVE_INFINITY)) {
-				max = Float.MAX_VALUE;
-				
-			}
-			if (min == Float.NEGATIVE_INFINITY) {
-				min = -Float.MAX_VALUE;
-			}
-			
-		}
-		model.setMaxValue(Float.toString(max));
-		model.setMinValue(Float.toString(min));
+		// both limits are always written, as finite floats
+		model.setMaxValue(Float.toString(finiteMax()));
+		model.setMinValue(Float.toString(finiteMin()));
 		return model;
 	}
 
